The tests show that the reset key clears the screen and that F1 hides the HUD, but only by what vanishes. Nothing checks that counting picks up again from zero after a reset, or that pops made while the HUD is hidden still count. Nothing checks that a player who has joined but never popped draws no line either. A tracker that stopped counting, or drew empty entries, would still pass. I want cases that pin down what the HUD shows after reset and after F1. They should also pin down what it shows for players with no pops.

The test class drives the mod through `Game.play`, which takes a temporary directory and a list of commands and returns everything the stand-in game printed. The commands in use are `join`, `pop`, `render` and `key`. A counter appears as a `text` line giving position, scale, colour, name and a negative count. The local player Alex is drawn in green at 10 24, and other players are drawn in red at 10 10.

The reset and hide behaviour is covered by two tests that each look at only one side. `resetKeyClearsTheCountersAndSaysSo` checks that the output ends on the action bar message. So the render after the reset drew nothing. `f1HidesTheHudAndShowsItAgain` counts how often "Alex -1" occurs across two renders and expects one. Both checks are about absence. A reset that also broke counting, leaving the mixin dead until the next session, would pass the first. So would a mod that stopped counting after any reset. F1 is weaker still. If pressing F1 also stopped the mixin from counting, the existing test would not notice. The pop there happens before F1 is pressed.

The F1 test also leaves open which of the two renders drew the line. It only counts matches, so a HUD that drew while hidden and then failed to draw after being shown again would still give one match. I can tighten that without guessing at what `key F1` itself prints. A second play of "pop Alex", "key F1", "render" should contain no `text ` line at all. The key binding lines and the action bar message do not contain that word followed by a space, so the check is clean.

For pops while hidden, the sequence "key F1", "pop Alex", "pop Alex", "key F1", "render" fits. Under a tracker that counts regardless of visibility, the render gives "text 10 24 1.00 #FF55FF55 Alex -2". This is the same line shape `countsTheLocalPlayersPopsUnderTheSessionName` already expects for two pops. If hiding paused counting, there would be no Alex line at all. If hiding paused drawing but dropped pops, the line would be missing or show a smaller count. Any of these fails a contains check on the exact line.

For counting after reset, I use both kinds of player so that both counter stores are exercised. The sequence is "join Bob", two pops each for Alex and Bob, "key R", one more pop each, then "render". Without a reset the counts would reach -3. With a working reset the render shows "Alex -1" at 10 24 in green and "Bob -1" at 10 10 in red. I assert both exact lines and also assert that neither "Alex -3" nor "Bob -3" appears. Nothing is rendered before the reset, so no earlier line can satisfy either check by accident.

The remaining gap is a player who joined but never popped. The reset test already implies such a player draws nothing. After the reset Bob is still joined and the render produces no line. Still, it implies it only through a reset. A direct case, "join Bob" then "render", should contain no `text ` line. I avoid asserting that "Bob" is absent, because the stand-in game probably prints something when a player joins. That is not part of the HUD.

I considered sharpening these checks with `endsWith` on exact tails, as the border test does. That would tie the new cases to the order in which local and other players are drawn. No existing test fixes that order when both appear in one render. The contains checks pin the counts and places without inventing an ordering, so I keep them.

All new cases use `assertTrue` and `assertFalse` with the output as the message, the same `Game.play(dir, ...)` entry point, and `throws Exception` like their neighbours. No new imports are needed. No existing check is loosened. The F1 test keeps its match count and gains one more assertion, and the new tests sit next to the ones they extend.

What these cases pin down is that reset clears counts to zero and then counts afresh. F1 changes drawing only, never counting. A counter line exists only for a player with at least one pop. Each of these is a separate way a refactor of the mixin or the HUD renderer could go wrong, and none is caught today.

@@ -37,6 +37,13 @@
     }
 
     @Test
+    void aJoinedPlayerWithoutPopsDrawsNoLine() throws Exception {
+        String out = Game.play(dir, "join Bob", "render");
+        // Joining alone gives Bob no counter, so the render draws no text at all.
+        assertFalse(out.contains("text "), out);
+    }
+
+    @Test
     void drawsWithTheConfiguredScaleTransparencyAndBorder() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // Gson fills a ModConfig made by its no-argument constructor, so keys left out keep their
@@ -59,6 +66,15 @@
         String out = Game.play(dir, "pop Alex", "key F1", "render", "key F1", "render");
         // One match in two renders: the render made while hidden drew nothing.
         assertEquals(1, out.split("Alex -1").length - 1, out);
+        // And the render made while hidden is the one that drew nothing.
+        assertFalse(Game.play(dir, "pop Alex", "key F1", "render").contains("text "));
+    }
+
+    @Test
+    void popsMadeWhileTheHudIsHiddenStillCount() throws Exception {
+        String out = Game.play(dir, "key F1", "pop Alex", "pop Alex", "key F1", "render");
+        // Hiding stops the drawing, not the counting: both pops show once the HUD is back.
+        assertTrue(out.contains("text 10 24 1.00 #FF55FF55 Alex -2\n"), out);
     }
 
     @Test
@@ -69,6 +85,17 @@
     }
 
     @Test
+    void countingStartsAgainFromZeroAfterReset() throws Exception {
+        String out = Game.play(dir, "join Bob", "pop Alex", "pop Alex", "pop Bob", "pop Bob", "key R",
+                "pop Alex", "pop Bob", "render");
+        // Without the reset both would stand at -3; after it each has only the one later pop.
+        assertTrue(out.contains("text 10 24 1.00 #FF55FF55 Alex -1\n"), out);
+        assertTrue(out.contains("text 10 10 1.00 #FFFF5555 Bob -1\n"), out);
+        assertFalse(out.contains("Alex -3"), out);
+        assertFalse(out.contains("Bob -3"), out);
+    }
+
+    @Test
     void editKeyOpensTheHudEditor() throws Exception {
         assertTrue(Game.play(dir, "key K", "render").contains("Add Test Line\n"));
     }
